After the user confirms a cancel on the fund auto-investment screen, nothing stops them from cancelling again before the server answers. The list still shows the agreement as cancellable until the reply arrives and the list reloads, so the same agreement can be sent for cancellation twice. While a cancel is outstanding, further cancel taps should be refused with a short "in progress" notice. When the server sends no text of its own, the fallback success and failure messages should name the agreement number, so the user knows which agreement the result is about.

Today the cancel button's handler checks three things before opening the confirmation dialog: that a query reply is kept in mJJDTCXMsg, that selectedRow lies inside its row count, and that the row's status is "0". When the user confirms, the dialog callback calls reqJJDTCD with the agreement number and fund code it captured, then dismisses itself. Nothing records that a cancel is now on its way. Sending the cancel leaves the kept reply and the selection as they are until the cancel reply comes back, because only then does the JJDTCDMsg branch in onSuccess call req(), which clears mJJDTCXMsg and selectedRow.

So there is a window between confirming and the reply arriving. In that window all three checks still pass for the same row: the reply is still there, the row is still selected, and its status in the old reply is still "0". A second tap on the cancel button opens the same dialog again. If the user confirms, a second reqJJDTCD goes out for the same xyh and jjdm. At best the server rejects it and the user sees a confusing "撤销定投失败！" right after a success. At worst the user just sees two dialogs and cannot tell which result belongs to which tap.

I want the screen to know that a cancel is outstanding, and for which agreement. A single String field, pendingCancelXyh, holds the agreement number from the moment the user confirms until the cancel reply arrives, and is null otherwise. I set it inside the dialog's confirm callback, just before the request is sent. I do not set it when the dialog opens, because picking "取消" in the dialog must leave nothing pending. The cancel handler checks it first, before the selection checks. If it is set, the user sees a prompt naming the agreement as still being processed, and no dialog opens.

I considered reusing the existing reset in req() by calling it right after sending the cancel. That would clear the kept reply and make the handler refuse with "请先选择要撤销的定投协议！". But the message would be misleading, it would start a query racing the cancel, and it could show the agreement as status "0" again before the cancel is applied. Disabling btn_cancel is another option. It would drop the explanatory dialog and leave the button's state tied to network callbacks in several places. A field checked in one place is simpler and tells the user what is happening.

The pending state has to end on both outcomes. In the JJDTCDMsg branch of onSuccess, I copy the number to a local, clear the field, and then call req() as before. When resp_sXX is empty, the fallback becomes "定投协议" + number + "已撤销！". If the number is somehow null, it falls back to the old "定投协议已撤销！". The server's own text still wins whenever it is present. In onError, the branch for anything other than JJDTCXMsg is the cancel failure. There I clear the field and, only when errorMsg is empty, use "协议号" + number + "撤销定投失败！" instead of the bare text. The query failure branch does not touch the field. A failed reload after a successful cancel has already cleared it, and a pull-to-refresh during a pending cancel must not end the pending state. For the same reason, req() leaves the field alone. The base listener probably routes timeouts through onError too, which would stop the field from staying set forever, but that still has to be checked.

Take an example: the user selects a row with xyh "A100" and status "0", confirms, and taps cancel again before the reply. Today a second confirmation dialog for A100 opens and a second reqJJDTCD can be sent. With the change, the second tap shows "协议号A100的撤销正在处理中，请稍候！" and nothing is sent. If the reply then arrives with an empty resp_sXX, today's dialog reads "定投协议已撤销！". Afterwards it reads "定投协议A100已撤销！", and the list reloads exactly as before.

A second example: the cancel for A100 fails and the base listener yields an empty message. Today the user sees "撤销定投失败！". Afterwards they see "协议号A100撤销定投失败！", pendingCancelXyh is null again, and the user can retry at once. If the base listener does return text, that text is shown unchanged in both versions.

A test should pin down four things. Confirming sets the pending number and a second cancel tap then opens no dialog and sends no request. Both the success and the error reply for the cancel clear it. The query reply and a pull-down refresh leave it untouched. The server text still takes precedence over the new fallbacks. The subclass only overrides getApplyKey, so it inherits all of this without change.

@@ -51,6 +51,11 @@
 	private JJDTCXMsg mJJDTCXMsg = null;
 	/** 选中的数据行，-1 为未选 */
 	private int selectedRow = -1;
+	/**
+	 * 已提交、尚未收到应答的撤销所对应的协议号，null 为没有。Set when the user confirms a cancel and
+	 * cleared by the cancel reply, success or error; a reload leaves it as it is.
+	 */
+	private String pendingCancelXyh = null;
 
 	/** 定投申请页面 */
 	protected String getApplyKey() {
@@ -108,6 +113,12 @@
 			if (v == btn_add) {
 				ViewGuide.replaceViewToOther("base_frame_content_right", getApplyKey(), bundle);
 			} else if (v == btn_cancel) {
+				// A cancel already sent is answered first, so the same agreement is not cancelled
+				// twice while the list still shows its old status.
+				if (pendingCancelXyh != null) {
+					Dialogs.showConfirmDialog("提示", "确  定", "协议号" + pendingCancelXyh + "的撤销正在处理中，请稍候！");
+					return;
+				}
 				// Rejects the cancel when there is no reply yet, no selection, or a selection
 				// beyond the reply's row count.
 				if (mJJDTCXMsg == null || selectedRow < 0 || selectedRow >= mJJDTCXMsg.resp_wCount) {
@@ -131,6 +142,7 @@
 				Dialogs.showConfirmDialogYesNo("撤销定投确认", text, "取消", null, "确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						pendingCancelXyh = xyh;
 						JJRequest.getInstance().reqJJDTCD(mNetListener, 0, false, owner, null, xyh, jjdm);
 						dialog.dismiss();
 					}
@@ -157,17 +169,22 @@
 				}
 			} else if (msg instanceof JJDTCDMsg) {
 				JJDTCDMsg dtcd = (JJDTCDMsg) msg;
+				// The cancel is answered, so another one may be sent.
+				String xyh = pendingCancelXyh;
+				pendingCancelXyh = null;
 				// Reloading after a cancel shows the agreement's new state. The server's message
-				// is shown when present, otherwise a fixed text.
+				// is shown when present, otherwise a text naming the agreement.
 				req();
-				Dialogs.showConfirmDialog("温馨提示", "确  定", StringUtils.isEmpty(dtcd.resp_sXX) ? "定投协议已撤销！" : dtcd.resp_sXX);
+				Dialogs.showConfirmDialog("温馨提示", "确  定", StringUtils.isEmpty(dtcd.resp_sXX)
+						? (xyh == null ? "定投协议已撤销！" : "定投协议" + xyh + "已撤销！") : dtcd.resp_sXX);
 			}
 		}
 
 		@Override
 		public String onError(ANetMsg msg, boolean bShowSysMessage) {
 			// Uses the base listener's text, with a fallback for each request type when it is
-			// empty. A failed query also clears the kept reply, so cancel is refused.
+			// empty. A failed query also clears the kept reply, so cancel is refused. A failed
+			// cancel ends the pending cancel, so the user may try again.
 			String errorMsg = super.onError(msg, false);
 			if (msg instanceof JJDTCXMsg) {
 				refreshingComplete();
@@ -176,8 +193,12 @@
 				if (StringUtils.isEmpty(errorMsg)) {
 					errorMsg = "基金定投查询失败！";
 				}
-			} else if (StringUtils.isEmpty(errorMsg)) {
-				errorMsg = "撤销定投失败！";
+			} else {
+				String xyh = pendingCancelXyh;
+				pendingCancelXyh = null;
+				if (StringUtils.isEmpty(errorMsg)) {
+					errorMsg = xyh == null ? "撤销定投失败！" : "协议号" + xyh + "撤销定投失败！";
+				}
 			}
 			Dialogs.showConfirmDialog("温馨提示", "确  定", errorMsg);
 			return errorMsg;
